The search screen has a voice icon next to the search field. It appears whenever the field is empty, but tapping it does nothing. Users see a microphone that does not work. On devices without a speech recognizer, it should not be shown at all.

The icon should let the user speak a query. The recognised words go into the search field and run the same search as typing and pressing search, with the same history and suggestion behaviour. If recognition is cancelled or hears nothing, the screen should stay as it was.

Today `scebook_iv_voice` is only looked up in `initView` and has its visibility toggled in the `TextWatcher`'s `onTextChanged`. It turns invisible when the field has text and visible when the field is empty. Nothing in the activity sets a click listener on it. So the empty-field state always offers an icon that looks interactive and is inert. The clear icon, which shares the same slot, does have a listener. The difference is plainly a gap rather than a choice.

The obvious backing for the icon is the platform's own speech recognition: `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` started with `startActivityForResult`. It is part of the Android SDK the activity already builds on. It needs no new dependency, and the recognised text comes back as a string list in `onActivityResult`. A `SpeechRecognizer` embedded in the screen would need its own UI for listening state and a permission. The intent route delegates all of that to whatever recognizer app is installed, which suits a screen that otherwise only deals with text.

Not every device has a recognizer. Starting the intent there throws `ActivityNotFoundException`. So I check availability once in `initView`, where the icon is found, by asking the package manager whether any activity resolves the recognizer intent. The answer goes into a new boolean field. If nothing resolves, the icon is hidden straight away. The watcher's empty-text branch then shows the icon only when that flag is true, so clearing the field does not bring back a dead icon. The text branch keeps hiding it as before. The availability query can in rare cases disagree with reality, so the start call is still wrapped in a try. On `ActivityNotFoundException` I clear the flag, hide the icon and show a short toast, rather than letting the activity crash.

For the search itself I do not want a second search path. The search button's listener already does everything a search needs. It sets `isHideInput` and `isSearching`, hides the suggestion list, strips spaces into `mSearchKeyWords`, rejects empty input, refuses while `isSearch` is true, and otherwise calls `search()`. The history-row handler already reuses it by putting the text in the field and calling `mBtnSearch.performClick()`. Voice results take the same route. `onActivityResult` sets the field text, moves the cursor to the end, hides the history and suggestion lists the same way the history handler does, and performs the click.

Ordering matters because of the watcher. `setText` fires `afterTextChanged` synchronously. That only posts its runnable through both lists; it does not run it. `performClick` then runs synchronously and sets `isHideInput = true` before those posted runnables execute. When they do run, they see non-empty text with `isHideInput` true, so they hide the suggestion list instead of calling `autoSearchNet`. That is the same reasoning that lets the history path work. A single `setText` is enough here; the history handler's second `setText` is not needed.

The spoken text lands in the field with whatever spaces the recognizer produced, and the button strips them. For example, if the recognizer returns "会计 基础", the field shows "会计 基础" and `mSearchKeyWords` becomes "会计基础". On success, `search()` saves the field text, so the history gets "会计 基础", exactly as if the user had typed it. Today the same tap produces nothing at all. The field stays empty and the history list stays up.

Edge cases in the result handling are few but real. A cancelled recognizer returns a result code other than `RESULT_OK`, and I return silently, leaving the field and lists untouched. `RESULT_OK` with a null intent, a null `EXTRA_RESULTS` list, an empty list, or a first entry that is blank after trimming all get a toast asking the user to speak again. No search is attempted. That avoids relying on the button's "请输入关键字！！" toast, which would read oddly after speaking. Only the first result is used, and I ask for one result with `EXTRA_MAX_RESULTS`, so there is no choice to present. Requests with other request codes are ignored after calling `super.onActivityResult`, so nothing else the activity might start later is affected.

There is also the busy state. If a first-page request is in flight, `isSearch` is true. Launching the recognizer would only end in the button's "正在搜索中..." toast after the user has spoken. So `startVoiceSearch` checks `isSearch` first and shows that same toast without opening the recognizer. Before launching, it hides the soft keyboard with the same `ToolsUtil.hideSoftKeyboard` call the back button uses, so the keyboard does not sit under the recognizer dialog.

I considered putting the recognizer launch inline in the anonymous click listener, as the other views do. Keeping it in a small private method, next to the availability check and `onActivityResult`, keeps the feature readable in one place. The activity's empty `onClick` stays as it is, since the class doc says every view uses its own anonymous listener, and the voice icon still does.

The request code is a private constant. It is only compared inside this activity, so its value just needs to be stable. The prompt text and toasts follow the existing Chinese wording style of the other messages. The file header describes what the screen does, so it gains a sentence about the voice icon, to stay accurate.

New imports are `ActivityNotFoundException` and `ResolveInfo` from `android.content`, `RecognizerIntent` from `android.speech`, and `java.util.List` for the package manager's result. Nothing other code relies on changes name or signature. `MainType1Fragment` still starts the activity with a plain intent, and the test harness still obtains the activity the same way. None of them pass results back into `onActivityResult` with this request code.

A test should pin down three cases. With no resolving recognizer, the voice icon is invisible after creation and stays invisible when the field is cleared. A `RESULT_OK` result carrying a list whose first entry is "会计 基础" ends with that text in the field and a search request whose `KeyWord` is "会计基础". A cancelled result, or one with an empty list, leaves the field empty and sends no request; the empty list also shows the "speak again" toast.

@@ -5,17 +5,22 @@
  * loads the first page of results. Scrolling to the footer appends further pages to the same list.
  * The boolean fields together decide which list is visible and whether a request may start. A tap
  * on any entry of package type 9 opens TKDetailActivity with a TikuBean built by getTkBean.
+ * The voice icon, shown on empty text only when a speech recognizer is installed, puts the
+ * spoken words into the field and runs the same search as the search icon.
  */
 package com.mivadex.longtiku.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +68,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,6 +154,15 @@
 		 */
 		private static boolean isAutoShouldShow;
 		private ImageView scebook_iv_voice;
+		/**
+		 * Request code for the speech recognizer started from the voice icon.
+		 */
+		private static final int REQUEST_VOICE_SEARCH = 1001;
+		/**
+		 * Whether an installed activity handles speech recognition; while false the voice icon
+		 * stays hidden, even on empty text.
+		 */
+		private boolean isVoiceAvailable;
 		private RelativeLayout topRelativeLayout;
 		//底部加载动画
 	    private LinearLayout ll_loading;
@@ -266,7 +281,8 @@
 					   scebook_iv_voice.setVisibility(View.INVISIBLE);
 					}else{ 
 					   clean.setVisibility(View.INVISIBLE);
-					   scebook_iv_voice.setVisibility(View.VISIBLE);
+					   // The voice icon only comes back when a recognizer can handle it.
+					   scebook_iv_voice.setVisibility(isVoiceAvailable ? View.VISIBLE : View.INVISIBLE);
 					} 
 
 				} 
@@ -380,6 +396,19 @@
 			});
 			
 			scebook_iv_voice = (ImageView)findViewById(R.id.search_img_voice);
+			// The voice icon starts the system speech recognizer; it is hidden from the start on
+			// devices where nothing can handle recognition.
+			isVoiceAvailable = isVoiceSearchAvailable();
+			if (!isVoiceAvailable) {
+				scebook_iv_voice.setVisibility(View.INVISIBLE);
+			}
+			scebook_iv_voice.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startVoiceSearch();
+				}
+			});
 			//搜索区域点击事件
 			
 			topRelativeLayout=(RelativeLayout) findViewById(R.id.rl_friends_search);
@@ -695,6 +724,63 @@
 		}
 		@Override
 		public void onClick(View v) {
+		}
+
+		/**
+		 * Checks whether any installed activity handles the speech recognition intent.
+		 */
+		private boolean isVoiceSearchAvailable() {
+			List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+					new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+			return activities != null && activities.size() > 0;
+		}
+
+		/**
+		 * Opens the system speech recognizer; the spoken text comes back in onActivityResult.
+		 * While a first-page request is in flight it shows the same toast as the search button.
+		 */
+		private void startVoiceSearch() {
+			if (isSearch) {
+				DialogUtil.showToast(mContext, "正在搜索中...");
+				return;
+			}
+			ToolsUtil.hideSoftKeyboard(mContext, mSearchContent);
+			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+					RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要搜索的题库");
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+			try {
+				startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+			} catch (ActivityNotFoundException e) {
+				// The recognizer went away after the check in initView; stop offering the icon.
+				isVoiceAvailable = false;
+				scebook_iv_voice.setVisibility(View.INVISIBLE);
+				DialogUtil.showToast(mContext, "当前设备不支持语音搜索");
+			}
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// A cancelled recognizer leaves the field and the lists as they were.
+			if (requestCode != REQUEST_VOICE_SEARCH || resultCode != RESULT_OK) {
+				return;
+			}
+			ArrayList<String> results = (data == null) ? null
+					: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			String spoken = (results != null && results.size() > 0) ? results.get(0) : null;
+			if (spoken == null || spoken.trim().length() == 0) {
+				DialogUtil.showToast(mContext, "没有听清，请再说一遍");
+				return;
+			}
+			// Same path as a history row: the watcher's posted runnables run after performClick
+			// has set isHideInput, so the spoken text requests no suggestions.
+			mSearchContent.setText(spoken);
+			mSearchContent.setSelection(spoken.length());
+			lv_keyword.setVisibility(View.INVISIBLE);
+			autoListView.setVisibility(View.INVISIBLE);
+			mBtnSearch.performClick();
 		}
 		private void autoSearchNet(String searchInput) {
 			// Both result holders are reset before the request, and the previous response bean is
